The country screen always looks the same, whether the person is picking a country for the first time or comes back to it after already choosing one. Nothing shows which country is currently stored. So someone who opens the screen again to check or change their choice has to remember what they picked before.

When a country has already been saved, its button should stand out (selected and shown in bold) as soon as the screen opens. With nothing saved yet, the screen should look exactly as it does today. Tapping a button should behave as it does now.

Right now the screen only writes preferences and never reads them. In `onCreate` it inflates the layout and looks up the text view and the six buttons. It sets the heading text and attaches a click listener to every button that exists. Each listener puts a fixed pair of keys into `ZGlobal.Country` and `ZGlobal.Language` and calls `setupCountryAndLanguage`. That method writes both values to the "data" preferences under "Country" and "Language", starts `MainActivity` and finishes. Nothing on the screen uses the stored "Country" value, so all six buttons always look identical.

The app opens this screen from `SplashScreen` with a plain intent. Other paths back to it, such as a settings entry, probably exist or could be added. In any of those cases a returning user gets no hint of their current choice. The stored value is right there in the same preferences file the screen already writes to, so reading it back is cheap and stays inside this screen's own job.

My plan: after the buttons are looked up, read "Country" from `getSharedPreferences("data", MODE_PRIVATE)`, with `null` as the default when nothing is stored. Then compare that value against each button's country key and mark only the button that matches. Marking means two things. `setSelected(true)` lets a state-list background or text colour react, if the layout defines one. Switching the typeface to bold gives a visible change even if it doesn't. `TextView.setTypeface(Typeface, int)` accepts a null current typeface and falls back to the default family, so passing `button.getTypeface()` is safe. This needs an import of `android.graphics.Typeface`, which goes between the `android.content` and `android.os` imports to keep their order.

I considered reading `ZGlobal.Country` instead of the preferences. The listeners are what fill that field, though, and on a fresh process it may not match what is stored. The preferences are the record that `setupCountryAndLanguage` itself writes. I also considered comparing against enum constants directly, but the stored value is a key string taken from `getKey()`. Comparing keys with `equals` matches exactly what gets written. `getKey()` must already return a `String`, because its result is assigned to `ZGlobal.Country`, which is then passed to `putString`. So a helper that takes `String` parameters fits.

The comparison is the same for all six buttons, so I'll put it in one small private helper. It takes the button, the button's country key and the saved value. Six one-line calls, aligned like the listener block, read more clearly than six repeated if-blocks. The helper must also cope with a missing button, because the existing code treats every `findViewById` result as possibly null. It returns early when the button is null, when nothing has been saved, or when the keys differ. The helper never clears the selection or the bold style. A freshly inflated layout starts unselected with its own typeface, and `onCreate` is the only place that calls it, so there is nothing to reset.

Edge cases. On a first launch there is no "Country" entry, `getString` returns null, and every call returns at once, so the screen is unchanged from today. If the stored key matches none of the six, for example a value left behind by an older build, every comparison fails and again nothing is marked. If the matching button is missing from the layout, the null check skips it. The click listeners are untouched, so tapping the already-saved country still saves the pair again, opens `MainActivity` and finishes, as it does now. The "data" file layout and the "Country"/"Language" keys don't change. The only new access is a read.

Example: suppose the preferences hold "Country" equal to `Country.SERBIA.getKey()`. Today all six buttons render the same. After the change, `markSavedCountry(bSerbia, Country.SERBIA.getKey(), savedCountry)` finds equal keys, so `bSerbia` becomes selected and bold. The other five calls return at the key comparison. With an empty preferences file, `savedCountry` is null and all six calls return at the first check, which matches today's screen exactly.

Documentation needs small updates. The class header comment describes the screen only as a chooser that writes values. It should now say that a previously saved country is marked when the screen opens. The new helper gets a short Javadoc in the same style as the one on `setupCountryAndLanguage`, saying it does nothing for a missing button or when nothing is stored. The comment on the button fields, which says any button may be null, stays true as written.

For a test, an instrumented or Robolectric test can pre-populate "data" with a "Country" value before launching the activity. With `Country.MACEDONIA.getKey()` stored, `bMacedonia.isSelected()` should be true and its typeface bold, while the other buttons are not selected. A second case launches with empty preferences and asserts that no button is selected. A third stores an unknown key and expects the same result as the empty case. It is also worth checking that a click still writes both keys and finishes the activity, so the marking doesn't interfere with the existing flow.

@@ -2,12 +2,14 @@
  * Lets the user pick one of six countries. Each button writes a fixed country key and its matching
  * language key into ZGlobal, then setupCountryAndLanguage saves both to the "data" preferences
  * file, opens MainActivity and finishes this screen. Buttons missing from the layout get no
- * listener, so that country cannot be chosen.
+ * listener, so that country cannot be chosen. When a country was saved earlier, its button is
+ * shown selected and in bold as the screen opens, so a returning user sees the current choice.
  */
 package clip.mk.vesnik;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
 
         if (txtChooseCountry != null)   txtChooseCountry.setText(R.string.choose_country);
 
+        // Mark the country stored by an earlier choice, if any; null means nothing is saved yet.
+        String savedCountry = getSharedPreferences("data", MODE_PRIVATE).getString("Country", null);
+        markSavedCountry(bMacedonia,    Country.MACEDONIA.getKey(),   savedCountry);
+        markSavedCountry(bSerbia,       Country.SERBIA.getKey(),      savedCountry);
+        markSavedCountry(bCroatia,      Country.CROATIA.getKey(),     savedCountry);
+        markSavedCountry(bBiH,          Country.BOSNIA.getKey(),      savedCountry);
+        markSavedCountry(bMontenegro,   Country.MONTENEGRO.getKey(),  savedCountry);
+        markSavedCountry(bBulgaria,     Country.BULGARIA.getKey(),    savedCountry);
+
         if (bMacedonia != null)         bMacedonia.setOnClickListener(view -> {
             // Country and language are always set as a pair, such as MACEDONIA with MACEDONIAN,
             // before saving.
@@ -85,6 +96,19 @@
     }
 
     /**
+     * Shows the button whose country key equals the one stored in the "data" preferences as
+     * selected and bold. Does nothing for a missing button, when nothing is stored, or when the
+     * keys differ.
+     */
+    private void markSavedCountry(Button button, String countryKey, String savedCountry) {
+        if (button == null || savedCountry == null) return;
+        if (!savedCountry.equals(countryKey)) return;
+
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Reads the values from ZGlobal, so a button handler must set both fields before calling this.
      */
     public void setupCountryAndLanguage(){
